Turning a redirect target into an absolute URL decides twice whether the target starts with a slash: once when choosing how to resolve it, and again inside each resolving step, which has a fallback result for a mismatch the choice already rules out. Please have that decision made once, so the resolution rules are easy to read. Every resolved URL must stay exactly as it is today.

AbsoluteUrl already separates its inputs. An absolute URL is returned as it is, and one whose first character is a slash goes to AbsoluteOfUrlRelativeToRoot. Anything else probably goes to AbsoluteOfUrlRelativeToFolder, since the comment there says it is reached only for URLs not starting with a slash. Yet both helpers open by testing the first character again and return WfStringUtils.NullString() if it is the wrong kind. Their own comments admit that the mismatch does not occur. A reader still has to work out what a null string would mean as a resolved URL, and the slash rule is spelled in three slightly different ways, one of them through a prefix variable that exists only to supply a single character.

I want the choice to live in AbsoluteUrl alone, written as url.startsWith("/"). That is the same condition as a length above zero with a slash at position 0, and it needs no separate length test. The helpers then only cut the base path and join. Both are private, so only code in this class can call them; a quick search should confirm that AbsoluteUrl is the sole caller before the guards go. The comments describing the null string result become false, so they have to change to state the precondition instead. The result and cat locals serve only the final concatenation, so I fold them into the return statements.

I considered folding both helpers into one method, but the two cuts really differ: the first slash from index 8 for a root-relative URL, the last slash for a folder-relative one, and only the second inserts a separator. One method would test for the slash again in order to choose, which is the repetition I am removing. The state machine and the form-submit transition also use the static AddRelativeUrlToAbsoluteFolderUrl. Delegating to that would need its boundary and null handling compared first, so I leave it alone.

Take a base path consisting of a scheme and host followed by /a/b. For "/login" the present code passes the root guard, cuts at the first slash after the host and gives the scheme and host followed by /login. For "login" the folder guard does not fire, the cut falls at the last slash, and the result ends in /a/login. The new lines make the same cuts and the same joins, so both results are identical. The empty string is the case worth care: it fails the slash test before and after, and the folder guard ignores it because its length is zero, so it still resolves to the folder with a trailing slash, ending in /a/.

A test should pin those three inputs, plus a base path with no slash after the host. There indexOf returns -1, or lastIndexOf lands below 8, and the whole base is kept. Since the helpers are private, such a test has to observe the stored redirect URL, for instance by feeding a Location header to a transition already marked captive.

@@ -899,12 +899,11 @@
 		}
 
 		url			= NormalizeAbsolute(url)														;
-		String prefix	= "/"																			;
 		if (IsAbsoluteUrl(url))
 		{
 			return url																					;
 		}
-		else if (url.length() > 0 && url.charAt(0) == prefix.charAt(0))
+		else if (url.startsWith("/"))
 		{
 			return AbsoluteOfUrlRelativeToRoot(url)														;
 		}
@@ -931,39 +930,25 @@
 
 	private String AbsoluteOfUrlRelativeToRoot(String relative)
 	{
-		// Reached only for URLs starting with "/"; any other input yields NullString.
-		if (relative.length() > 0 &&
-			relative.charAt(0) != '/'
-		)
-		{
-			return WfStringUtils.NullString()															;
-		}
-
+		// AbsoluteUrl passes only URLs starting with "/", so the URL brings its own separator.
 		String httpPath = HttpPath()																	;
 
 		int indexSlash = httpPath.indexOf('/', 8)														;
 		String domain = indexSlash != -1 ? httpPath.substring(0, indexSlash): httpPath					;// up to first slash after http:8
-		String result = new StringBuilder(domain).append(relative).toString()							;
-		return result																					;
+		return domain + relative																		;
 	}// AbsoluteOfUrlRelativeToRoot()
 
 	private String AbsoluteOfUrlRelativeToFolder(String relative)
 	{
-		// Reached only for URLs not starting with "/"; a root-relative input yields NullString.
-		if (relative.length() > 0 && relative.charAt(0) == '/')
-		{
-			return WfStringUtils.NullString()															;
-		}
-
+		// AbsoluteUrl passes only URLs not starting with "/" (possibly empty), so the separator is
+		// added here.
 		String httpPath = HttpPath()																	;
 
 		int indexLast = httpPath.lastIndexOf('/')														;
 		String folderPath = indexLast >= 8 ?
 							httpPath.substring(0, indexLast): 
 							httpPath																	;// up to last slash after http:8
-		String cat = "/"																				;
-		String result = new StringBuilder(folderPath).append(cat).append(relative).toString()			;
-		return result																					;
+		return folderPath + "/" + relative																;
 	}// AbsoluteOfUrlRelativeToFolder()
 
 	// -------------------------------------------------------------------------------------------------------------------------
